Chat replay copes badly when the viewer jumps around in the recording. If a load comes back null at a late point, rewinding to an earlier time with nothing cached does not trigger a load until playback passes the late point again. A slow answer for the place the viewer left can also overwrite the result of a newer load. Rewinding should fetch chat for the earlier time, and once a newer load has started, an older answer must be neither stored nor published. Repeated playback updates should also stop starting further loads while a running one already covers that time.

The fallback in loadCachedMessages depends on one number. When the repo returns null for a playback time, a load starts only if time is greater than nextRefreshTime, and loadReplayMessages sets nextRefreshTime to 30000 + position whenever a load returns null. The intent is sound: after a null result, the next 30 seconds of playback should not ask the server again.

The weakness is that a single upper bound only works while playback moves forward. Suppose a load at 600000 returns null, so nextRefreshTime becomes 630000. The viewer then rewinds to 60000, where the repo has nothing cached. The check 60000 > 630000 is false, so nothing is loaded, and the same holds for every later time up to and including 630000. The null result said something about the stretch starting at 600000, yet it silences everything before that stretch as well.

The second weakness is in loadReplayMessages itself. Each call launches its own coroutine, and each coroutine writes cachedMessages and replayMessages when its answer arrives, whatever has been requested since. If a load for 600000 is slow and a load for 60000 starts after it and finishes first, the chat for 60000 is published and then replaced by the chat for 600000. If the slow answer is null instead, it sets cachedMessages to null and moves nextRefreshTime to 630000, which brings the first problem back just after the viewer has rewound.

These two belong together, because fixing only the bound would still let an outdated null answer set it. I therefore want the empty result to be remembered as a range, and only the load that was started last to be allowed to write any state.

For the range I use a LongRange named emptyStretch. A null load at 5000 gives 5000..35000. Time 20000 still does nothing and time 40000 still loads, exactly as with the old bound of 35000, and 35000 itself stays excluded because both ends belong to the range. The difference is at time 2000: the present condition compares 2000 with 35000 and refuses, while the new check finds 2000 outside the range and loads.

The initial value of nextRefreshTime is 0, which means that time 0 never triggers the fallback today. With a nullable range that side effect would vanish, so needsLoad refuses times of 0 or less explicitly. A load at position 0 never publishes anyway, so a fallback there would only cost a request.

A simpler idea would be to lower nextRefreshTime whenever a smaller time comes in. I decide against it because the number would no longer say where the null result was obtained, and loadCachedMessages would have to guess whether a smaller time is a rewind or just playback inside the stretch. A range answers that question directly.

To recognise an outdated answer, each call creates a small ReplayLoad object and stores it in latestLoad. After getReplayMessages returns, the coroutine checks that latestLoad is still its own object, and otherwise leaves before touching cachedMessages, emptyStretch or replayMessages. The existing lastMessageTime could almost serve for this, since every call overwrites it with position, but two loads can share a position while differing in count or moveForward. Comparing by identity avoids that confusion.

The other obvious route is to cancel the previous coroutine. I prefer to let it finish and ignore its result. The repo probably fills the store behind getMessagesAtTime while it fetches, so an answer that is no longer wanted on screen may still be useful there, and cancelling in the middle of that work depends on how the repo handles it. Also, the catch for Exception around the call would swallow the cancellation, which makes that route harder to follow.

Letting the newest load win creates a trap of its own. The chat fragment calls loadCachedMessages with the playback duration, probably at short intervals. Today, with a load running for 60000 and nothing cached yet, a call for 61000 passes the check against an initial nextRefreshTime of 0 and launches a second load. If each such call also made the previous one outdated, a network slower than the interval would never get an answer published. So needsLoad also refuses a time that the running load covers, using the same 30000 milliseconds from its position: 61000 lies in 60000..90000, and the call waits. A call for 20000 lies outside, starts a load and outdates the running one, which is right after a rewind.

This makes it essential that latestLoad is cleared when a load ends, however it ends. I put that in a finally block, so it runs after a published answer, after a null one, after a swallowed exception, and when chatId is still null and the coroutine returns at once. The block clears the field only if it still holds the same object, because an outdated load must not erase the record of its successor. After a failure the next call to loadCachedMessages can therefore try again, just as it can now, since a failure does not touch the remembered stretch.

There is a limit I accept on purpose. When loadCachedMessages finds messages in the repo it publishes them but does not make a running load outdated. If the viewer jumps to a cached place while a distant load is running, that load's answer can still appear, until the next call to loadCachedMessages publishes the cached messages again. Dropping the running load there would be riskier: a stray update from before a seek could discard a load that the fragment has just requested explicitly. Direct calls to loadReplayMessages are never held back by needsLoad, so a seek by the fragment always starts its own request, and its signature and defaults stay the same.

cachedMessages is public, so its meaning deserves care. It still holds the result of a load at position 0 although nothing is published, and it still becomes null after a null answer, but it no longer takes the result of an outdated load. Its comment has to say so, and the comments that mention nextRefreshTime must describe the range instead. I also read the answer into a local value first, so that the null check and the publishing work on the same list and not on a mutable public property.

Tests should hold the repo's answers back and release them in a chosen order; whether the repo can be substituted easily still has to be checked. A null load at 600000 followed by loadCachedMessages(60000) must request position 60000, while loadCachedMessages(620000) must request nothing. Two overlapping loads released in reverse order must leave cachedMessages and the published list with the result of the second, and an outdated null must not block later times. Finally, a call for 61000 during a load at 60000 must not start another request, but must start one once that load has failed.

@@ -2,9 +2,10 @@
  * Loads replay chat messages for a room through ReplayChatRepo and publishes them through
  * LiveData. getChatRoomInfo must succeed first, because it stores the chat id; while that id is
  * null, loadPreviousMessages and loadReplayMessages return without doing anything.
- * loadCachedMessages serves a playback time from the repo and falls back to a network load gated
- * by nextRefreshTime. applyModeration rewrites a given list and publishes it as filteredMessages.
- * Exceptions inside the loaders are caught and dropped.
+ * loadCachedMessages serves a playback time from the repo and falls back to a network load, unless
+ * that time lies in emptyStretch or is covered by the load still running. When replay loads
+ * overlap, only the one started last is stored and published. applyModeration rewrites a given
+ * list and publishes it as filteredMessages. Exceptions inside the loaders are caught and dropped.
  */
 package app.course.holder
 
@@ -24,13 +25,19 @@
     private val errorResult = MutableLiveData<RequestResult<Any>>()
     /**
      * Last result of loadReplayMessages, stored even when position is 0 and nothing is published.
+     * The result of a load that a newer one has overtaken is not stored.
      */
     var cachedMessages: List<ReplayMessage?>? = null
     /**
-     * Playback time that must be passed before loadCachedMessages falls back to the network; a
-     * null load at 5000 sets it to 35000.
-     */
-    private var nextRefreshTime: Long = 0
+     * Playback times that the last null load speaks for, both ends included; a null load at 5000
+     * sets it to 5000..35000. Inside it loadCachedMessages stays off the network, before and after
+     * it a load is allowed. Null until a load has returned null.
+     */
+    private var emptyStretch: LongRange? = null
+    /**
+     * The replay load started last, or null once that load has ended in any way.
+     */
+    private var latestLoad: ReplayLoad? = null
     private var chatId: String? = null
     /**
      * Position to load once the chat id arrives; every loadReplayMessages call overwrites it.
@@ -97,31 +104,45 @@
     }
 
     /**
-     * Only a null result triggers a load, and only past nextRefreshTime; an empty list does
-     * nothing. With nextRefreshTime 35000, time 20000 does nothing and time 40000 reloads.
+     * Only a null result triggers a load, and only if needsLoad allows it; an empty list does
+     * nothing. With emptyStretch 5000..35000 and no load running, time 20000 does nothing, while
+     * times 2000 and 40000 both load.
      */
     fun loadCachedMessages(time: Long) {
         val messagesAtTime: List<ReplayMessage?>? = chatsRepo.getMessagesAtTime(time)
         if (messagesAtTime != null && messagesAtTime.isNotEmpty()) {
             replayMessages.value = messagesAtTime
-        } else if (messagesAtTime == null && time > nextRefreshTime) {
+        } else if (messagesAtTime == null && needsLoad(time)) {
             loadReplayMessages(time, count = 0, moveForward = false)
         }
     }
 
     /**
-     * Position 0 still updates cachedMessages and nextRefreshTime but never publishes.
+     * Overtakes any load still running: the older one finishes, but its result is neither stored
+     * nor published. Position 0 still updates cachedMessages and emptyStretch but never publishes.
      */
     fun loadReplayMessages(position: Long, count: Int = 20, moveForward: Boolean = true) {
         lastMessageTime = position
+        val load = ReplayLoad(position)
+        latestLoad = load
         viewModelScope.launch(loggingHandler) {
             try {
                 val id = chatId ?: return@launch
-                cachedMessages = chatsRepo.getReplayMessages(id, position, count, moveForward)
-                if (cachedMessages == null) nextRefreshTime = 30000 + position
-                if (position != 0L) cachedMessages?.let { messages -> replayMessages.value = messages }
+                val messages: List<ReplayMessage?>? =
+                    chatsRepo.getReplayMessages(id, position, count, moveForward)
+                // The viewer has moved on and a newer load decides what is shown.
+                if (latestLoad !== load) return@launch
+                cachedMessages = messages
+                if (messages == null) {
+                    emptyStretch = load.stretch
+                } else if (position != 0L) {
+                    replayMessages.value = messages
+                }
             } catch (e: Exception) {
                 // Failures are ignored
+            } finally {
+                // An overtaken load must not erase the record of its successor.
+                if (latestLoad === load) latestLoad = null
             }
         }
     }
@@ -201,4 +222,24 @@
     private fun postError(exception: Throwable) {
         errorResult.value = RequestResult.Error(exception)
     }
+
+    /**
+     * One call of loadReplayMessages. Compared by identity, because two loads can share a position.
+     */
+    private class ReplayLoad(position: Long) {
+        /**
+         * Playback times this load answers for: 30 seconds from its position.
+         */
+        val stretch: LongRange = position..position + 30000
+    }
+
+    /**
+     * Whether a time the repo knows nothing about is worth a request. Times covered by the running
+     * load wait for it, so that frequent playback updates do not keep overtaking a slow answer.
+     */
+    private fun needsLoad(time: Long): Boolean {
+        if (time <= 0) return false
+        if (emptyStretch?.contains(time) == true) return false
+        return latestLoad?.stretch?.contains(time) != true
+    }
 }
